Every one of the twenty-eight printLabel methods in EtaPrinter repeats the same string literal and the same println call. The comment on the last variant even admits that changing the text means editing all twenty-eight methods. It is easy to miss one and leave the methods printing different lines. I want the text and the act of writing it to live in one place, so a future change touches a single spot. The public methods must keep their names, signatures and output. The class comments must describe the new arrangement correctly.

Today each public static method in EtaPrinter, from printLabel1 through printLabel28, has a one-line body: System.out.println("Ncwlgt47751"). The signature and the body are the same in every method except for the trailing number in the name. None of them reads args, and none of them touches any state. The class javadoc and the header comment say this directly. The comment above printLabel28 states the cost outright: a change to the text must be made in each of the twenty-eight methods.

That is the weakness I want to remove. The duplication is not harmless boilerplate. It invites drift. If someone updates the literal in twenty-seven places and misses one, the compiler says nothing. The stray method prints the old line, and callers that switch between variants get different output for no visible reason. The behaviour the file promises, one identical line from every variant, is held together only by copy and paste.

The fix the code itself suggests is to name the shared pieces. I plan a private static final String holding the literal and a private static helper that calls System.out.println with it. Every public method then becomes a one-line call to that helper. The literal appears exactly once and the println call appears exactly once. The twenty-eight public entry points stay as they are.

I considered making printLabel2 through printLabel28 call printLabel1(args) instead of adding a helper. That removes the duplicated literal but makes one public method special. A later change to printLabel1 alone would silently change all the others, which is the opposite of the independence the header comment describes. A private helper with no parameters keeps the public methods as peers, and it does not pretend the args array matters.

I also rejected collapsing the public methods into a single method with an index argument. Other code probably calls these methods by name. The file is a collection of named entry points, and their names and the String[] parameter are part of what callers compile against. I have found no uses of them elsewhere in the program, but that does not license renaming or removing them. So all twenty-eight stay public and static, keep the String[] args parameter, and keep their exact names.

The helper and the constant are private. That keeps them out of the class's public surface, and no caller can come to depend on them. I will call the helper printLine and the constant LABEL_TEXT. Neither name collides with any printLabelN, and neither suggests a public API. The constant's value is copied character for character from the existing literal, Ncwlgt47751, with nothing added or trimmed.

Behaviour stays identical. Take printLabel5(null). Today it calls System.out.println("Ncwlgt47751") and writes Ncwlgt47751 followed by the platform line separator. After the change it calls printLine, which calls System.out.println(LABEL_TEXT) with the same value, so the same bytes reach standard output. Calling printLabel1(new String[0]) and then printLabel28(new String[] {"x"}) prints two identical lines in that order, both before and after. The args array is still ignored, so null, empty and populated arrays all behave alike.

Error behaviour is also unchanged. println on System.out still reports write failures through checkError rather than by throwing, and the javadoc above printLabel1 says exactly that. Because the helper forwards straight to println, that paragraph stays true and needs no rewording. The remark there about the signature matching main's but not its name is untouched as well.

Two comments do become false and must be mended. The header comment says the class has "no fields and no shared state." After the change there is one private static final field, so I will reword it to say the text lives in a single private constant written by one private helper, and that there is no mutable state. The comment on printLabel28 says a text change must be made in all twenty-eight methods. I will rewrite it to say that this variant, like the others, delegates to the helper, so the text changes in one place.

The javadoc on the class itself still holds. It says the class has only static members and that the implicit constructor builds an object holding no data. A static constant is still a static member, and instances still carry no data, so I leave that comment alone.

The work touches the header comment, the top of the class where the constant and helper go, and every method body. Since all twenty-eight bodies change, I will group adjacent methods so each group can be matched uniquely by its signatures. The final group includes the corrected comment on printLabel28. Indentation stays at four spaces per level and javadoc style matches the existing blocks.

A test should redirect System.out to a buffer and call each of the twenty-eight methods with null, with an empty array and with a non-empty array. It should assert that each call appends exactly Ncwlgt47751 followed by System.lineSeparator(). It should also call two variants in sequence and check that two identical lines appear in order. That pins down both the shared text and the independence of the calls, which is what the refactor must preserve.

@@ -1,6 +1,7 @@
 /*
- * Provides twenty-eight static methods that each write one identical literal line to standard
- * output, with no fields and no shared state. No method reads its args array, so a null or empty
+ * Provides twenty-eight static methods that each write one identical line to standard output.
+ * The text is held in a single private constant and written by one private helper; there is no
+ * mutable state. No method reads its args array, so a null or empty
  * array behaves the same as any other. Calls are independent, and their order only decides the
  * order of output lines; calling printLabel5 twice prints the line twice.
  */
@@ -12,97 +13,109 @@
  */
 public class EtaPrinter {
     /**
+     * The one line that every printLabel variant writes.
+     */
+    private static final String LABEL_TEXT = "Ncwlgt47751";
+
+    /**
+     * Writes LABEL_TEXT followed by the platform line separator.
+     */
+    private static void printLine() {
+        System.out.println(LABEL_TEXT);
+    }
+
+    /**
      * The signature matches main's, but the name does not, so the JVM does not launch here.
      * println appends the platform line separator and reports write failures through checkError
      * rather than by throwing.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
     /**
-     * This is the last variant. Its body is the same as the others, so a change to the text must
-     * be made in each of the twenty-eight methods.
+     * This is the last variant. Like the others it delegates to printLine, so a change to the
+     * text is made once, in LABEL_TEXT.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Ncwlgt47751");
+        printLine();
     }
 
 }
